Write-ticket requests fail badly on some server responses. When the tickets map in the response is empty, the upload dies with a bare NoSuchElementException. Yet the upload method promises to return null and upload nothing when the server gives no ticket. When a partial error carries no error codes, an index exception hides the server's message. When there are several partial errors, only the first one's messages reach the exception text. Uploads should honour the documented null contract, and partial-error failures should always carry every message the server sent.

The ticket path does three things. `uploadFileToVolume` calls `getFileTicketForUpload`. That method sends one `WriteTicketsInput` to `fmServ.getWriteTickets` and passes the response's `serviceData` to `checkPartialErrrors`. It then takes the first entry of `fileticketsresponse.tickets` and returns that entry's first `FileInfoTicket`, or null when the array is null or empty. The upload method's own doc says it returns the ticket, or null if the server gave none, and that nothing is uploaded in that case.

The first weakness is the empty map. A comment admits it: "An empty tickets map throws NoSuchElementException here." An empty map is the clearest form of the server giving no ticket, and an empty array inside an entry is already treated as null. Crashing on one and returning null on the other is inconsistent, and it breaks the contract the public method states. A null map would fail even earlier, with a NullPointerException on `entrySet()`. I want both cases to return null, logged and with the usual exit trace, so `uploadFileToVolume` skips the upload and returns null as documented.

I could instead throw a checked exception with a clear message for the empty map. That would make the documented null return reachable only through the array branch, and a "nothing to upload" answer would be treated differently depending on how the server shaped it. Returning null keeps one rule for "no ticket", so I follow the documented contract rather than invent a new failure.

The second weakness is in `checkPartialErrrors`. It reads `errorStack.getCodes()[0]` only to log it and feed a switch that has nothing but a `default` branch. If a partial error arrives with an empty codes array, that index throws ArrayIndexOutOfBoundsException: 0 before the message is ever built. The real server message is lost and replaced by an index error. The code is never used for any decision, so it only needs to be logged, and `Arrays.toString` on the whole array handles empty and null arrays safely.

The third weakness is that only partial error 0 is reported. The method logs how many errors were found but puts just the first stack's messages into the exception. I want to loop over every partial error, log each one's codes, and append each one's messages to one text, separated by "; ". The prefix "SOA Partial Error received: " stays. With exactly one partial error the text comes out the same as today, since the first segment is `Arrays.toString` of the same `getMessages()` array. The switch goes away because it had only a default branch, and the method still throws on any partial error. The comments on the method and on `getFileTicketForUpload` need updating so they no longer claim first-error-only reporting or leave out the empty-map case.

Two examples. Suppose the response has no partial errors and an empty tickets map. Today `keyValuePairs.next()` throws NoSuchElementException out of `uploadFileToVolume`. Afterwards `getFileTicketForUpload` returns null, no ticket is registered, and the caller gets null back. Now suppose the response has two partial errors. The first has no codes and messages ["A"]; the second has messages ["B", "C"]. Today the call fails with ArrayIndexOutOfBoundsException. Afterwards it throws an Exception with the text "SOA Partial Error received: [A]; [B, C]", and the error log carries the same text.

Some things stay as they are. The partial-error check still runs before the map is read, so a response with both errors and an empty map still throws. The `Iterator` and `Map.Entry` handling for a non-empty map is unchanged, and so is the null-or-empty array branch. The debug line for codes now prints the whole array instead of one number; that is a log change only. No caller of `getInstance`, `getFileToStaging` or `getImanFile` is touched.

Tests should pin down four behaviours. An empty tickets map and a null map both make `uploadFileToVolume` return null without calling `RegisterTicket`. A partial error with an empty codes array produces the message exception, not an index exception. Several partial errors yield one exception whose text lists every message array in order, separated by "; ". A single partial error still yields exactly the old message text.

@@ -108,7 +108,8 @@
 
   /**
    * Sends one binary FileInfo under version 1 and throws on any partial error. Returns the first
-   * ticket of the first map entry, or null when that entry's array is null or empty.
+   * ticket of the first map entry, or null when the tickets map is null or empty or when that
+   * entry's array is null or empty.
    */
   private FileManagement.FileInfoTicket getFileTicketForUpload( String fileName,
                                                  String datasetType,
@@ -141,8 +142,13 @@
     checkPartialErrrors(fileticketsresponse.serviceData);
     
     final Map<?, ?> ticketsmap = fileticketsresponse.tickets;
+    // A null or empty tickets map means the server gave no ticket, same as an empty array.
+    if ( ticketsmap == null || ticketsmap.isEmpty() ) {
+      etsLogger.debug("No write tickets returned for file = " + fileName);
+      etsLogger.debug("Exit getFileTicketForUpload");
+      return null;
+    }
     final Iterator<?> keyValuePairs = ticketsmap.entrySet().iterator();
-    // An empty tickets map throws NoSuchElementException here.
     final Map.Entry<?,?> entry = (Map.Entry<?,?>) keyValuePairs.next();
     final FileManagement.FileInfoTicket[] fileInfoTickets =
       (FileManagement.FileInfoTicket[]) entry.getValue();
@@ -170,22 +176,24 @@
    * @param zServiceData
    */
   private void checkPartialErrrors(ServiceData zServiceData) throws Exception{
-    // Only the first partial error is reported. Every code falls into default, so any partial
-    // error throws.
-    if (zServiceData.sizeOfPartialErrors() > 0) {
-      etsLogger.debugHigh("[checkPartialErrrors] "+zServiceData.sizeOfPartialErrors()+" errors were found.");
+    // Every partial error is reported with all its messages, and any partial error throws.
+    final int errorCount = zServiceData.sizeOfPartialErrors();
+    if (errorCount > 0) {
+      etsLogger.debugHigh("[checkPartialErrrors] "+errorCount+" errors were found.");
       
-      ErrorStack errorStack = zServiceData.getPartialError(0);
-      int partialErrorCode = errorStack.getCodes()[0];
-      etsLogger.debugHigh("Error code is " + partialErrorCode);
+      final StringBuilder scErrorMsg = new StringBuilder("SOA Partial Error received: ");
+      for (int i = 0; i < errorCount; i++) {
+        final ErrorStack errorStack = zServiceData.getPartialError(i);
+        // getCodes() may be empty; Arrays.toString copes with that where indexing [0] would not.
+        etsLogger.debugHigh("Error codes are " + Arrays.toString(errorStack.getCodes()));
+        if (i > 0) {
+          scErrorMsg.append("; ");
+        }
+        scErrorMsg.append(Arrays.toString(errorStack.getMessages()));
+      }
       
-      switch(partialErrorCode){
-        default:
-          String scErrorMsg = "SOA Partial Error received: " + 
-            Arrays.toString(zServiceData.getPartialError(0).getMessages());
-          etsLogger.error(scErrorMsg);
-          throw new Exception(scErrorMsg);
-      }
+      etsLogger.error(scErrorMsg.toString());
+      throw new Exception(scErrorMsg.toString());
     } 
   }
 
